Incremental downloads that use the append sync method assume the target row already has stored data locally. When a point's properties or a route's geometry arrive in append mode for a row that has nothing stored yet, the received data is lost: the first data for a newly created or not yet synced point or route never gets saved. Worse, the failure can abort the rest of the table or the whole settings sync. In append mode, a row with nothing stored to extend should simply get the received data as its first content.

In insertRows, a sync_method of "append" changes how two columns are bound. For geometry_point_properties, the received string is parsed as a JSON array of arrays. The code fetches the stored properties with getPointProperties(id), takes element 0 of them with getJSONArray(0), and puts every received inner array onto that element. The combined array is then bound in place of the received value. For geometry, the received WKB bytes are parsed into points. Each point goes to appendRoutePoint(id, point), and the bytes bound are whatever getRouteWkb(id) returns afterwards. Both paths assume the row already exists locally and already holds data in that column.

That assumption fails in ordinary cases. The server can send an append for a point or route that was created elsewhere and has not reached this device in full. The local row can also exist with an empty column. The properties path then gets back something with no element 0. If getPointProperties returns an empty array, getJSONArray(0) throws a JSONException. That exception is caught only by the outer handler in insertRows, and its own comment says it ends processing of the whole table. So one missing row also drops every later element of the same table. If getPointProperties probably returns null when nothing is stored, the call is a NullPointerException instead. None of the catch blocks in insertRows or applyPayload deal with that. It escapes applyPayload before commitTransaction, after beginTransaction has run if the database file exists, and the settings sync fails outright.

The geometry path fails more quietly. With no stored route, appendRoutePoint has nothing to extend and probably does nothing, and getRouteWkb then most likely returns null. Null is bound into GeomFromWKB(?, 3067). The row is written with no geometry, and the points that just arrived are thrown away. Either way, the very first data sent in append mode never lands.

Take an example element {"id":"p1","syncMethod":"append","geometryPointProperties":"[[\"a\",1]]"} where nothing is stored for p1. Today, if no stored properties come back, the properties branch throws or hits null and nothing is written. With the change, the stored value becomes [[["a",1]]]: a fresh outer array whose first element holds the received arrays. That is the same shape the append logic produces when data exists. A later append for p1 then finds element 0 and extends it as usual. When p1 already holds [[["x",0]]], the result is [[["x",0],["a",1]]] both before and after the change.

For geometry, take a route r1 with no stored WKB and received bytes describing three points. Today the bound value is probably null and the three points are gone. With the change, the received bytes are bound unchanged, so r1 is stored with those three points as its whole route. When r1 already has a route, the points are appended through appendRoutePoint and the WKB from getRouteWkb is bound, as before.

I move both append paths out of the binding loop into two private helpers, appendPointProperties and appendRouteGeometry. The binding loop is already deeply nested inside try blocks. The missing-data checks need early returns and fallbacks, which read badly at that depth. Each helper returns the value to bind, so the loop keeps its structure: the properties branch binds a string, the geometry branch reassigns bytes before the shared stmt.bind(param, bytes). That matters because the binding loop must advance param exactly once per placeholder created in the first walk. Keeping the bind calls where they are leaves that pairing untouched.

Another approach would be to skip the element, or leave the column out, when nothing is stored. That would still lose the received data. Since the INSERT OR REPLACE writes the whole row anyway, the column would then end up empty. Catching the JSONException around getJSONArray(0) and binding the raw received string is another option, but it would store [["a",1]] instead of the nested shape. Later appends would then read element 0 as a single property array and build the wrong structure. Starting a new outer array keeps the stored format that the append logic and probably the readers of getPointProperties expect.

For properties, the helper treats a null id, a null result and an empty result as "nothing stored". A null id is possible because id is only set when a String value maps to the id column, or to PVT for storage_amounts. An element without one reaches the binding loop with id still null. Calling getPointProperties(null) would at best return nothing useful, so the helper skips the lookup and builds a new set. When stored properties do exist, it still uses getJSONArray(0). If element 0 is not an array, that throws as it does today. I leave that case alone because it means corrupt stored data, and silently overwriting it would hide the problem.

For geometry, the helper returns the received bytes when there is no id, or when getRouteWkb(id) returns null or an empty array before any point is appended. Checking before appending matters. Otherwise appendRoutePoint would run against a missing route, and its effect there is not something I want to depend on. When a route exists, the points are appended and getRouteWkb is read again. If that second read unexpectedly returns null, the helper falls back to the received bytes, so null is never bound. Binding null would erase the whole route anyway, so the received points are the better thing to keep.

Both helpers declare JSONException and jsqlite.Exception. The calls they wrap ran inside the same try blocks before, so whatever checked exceptions SyncDatabase2 throws are probably among these two. The call sites already handle both: jsqlite.Exception skips only the element, and JSONException ends the table, as the existing comments say. A malformed received property string still fails at new JSONArray(received) with the same result as today. LatLng is still used, now inside the geometry helper, so the imports stay as they are.

The comments that describe the append behaviour in the binding loop would become false, so they change with the code. The insertRows javadoc and the header comment at the top of the file get one sentence each, saying that an append with nothing stored keeps the received data. The comment on syncMethod staying in force across elements remains true and stays as it is.

Callers see only that append rows without stored data are now written instead of being lost, or aborting the table or sync. The sync paths that call applyPayload and performDownload get the same Bundle and SyncResult as before for every payload that worked before. Rows that already had stored data take exactly the same path. Nothing else about the INSERT statement, the column mapping or the deletion handling changes.

A test should feed applyPayload a payload with an append element for a point id that has no stored properties. It should check that the stored properties equal the received arrays wrapped in one outer array. A second append for the same id should check that the new arrays are added to that first element. A matching pair of cases for a route should check that the first append stores the received geometry and the second one extends it. A further case should check that a later element in the same table is still written after an append element with nothing stored, which today can be dropped along with the rest of the table.

@@ -5,7 +5,9 @@
  * clears or snapshots affected data in a first pass, then inserts rows per table in a second pass,
  * both inside one transaction when the database file exists. insertRows builds an INSERT OR
  * REPLACE per JSON object, binds values in the same key order it used for placeholders, and skips
- * rows that carry unsent local edits as reported by isRowEdited.
+ * rows that carry unsent local edits as reported by isRowEdited. With the append sync method,
+ * rows that have no stored point properties or route geometry yet take the received data as
+ * their first content.
  */
 package com.melletor.karttaselaincore.sync;
 
@@ -247,7 +249,9 @@
     }
 
     /**
-     * Inserts rows represented in JSON string to given table.
+     * Inserts rows represented in JSON string to given table. In append mode, point properties
+     * and route geometry are added to what is stored for the row, and are stored as received when
+     * nothing is stored yet.
      *
      * @param tableName Target table.
      * @param data      Stringified JSON array containing rows to insert.
@@ -420,19 +424,12 @@
                                         if (value instanceof String) {
                                             // The received value must be a JSON array of arrays.
                                             // Each inner array is appended to the first element of
-                                            // the stored properties, and the combined array is
+                                            // the stored properties, or starts a new set when
+                                            // nothing is stored yet, and the combined array is
                                             // bound in place of the received one.
                                             if ("append".equals(syncMethod) && targetColumn.equals("geometry_point_properties")) {
                                                 // append the received point properties to the existing ones
-                                                JSONArray properties = new JSONArray((String) value);
-                                                JSONArray existingProperties = SyncDatabase2.getInstance
-                                                        (context).getPointProperties(id);
-                                                JSONArray propertyElement = existingProperties.getJSONArray
-                                                        (0);
-                                                for (int proi = 0; proi < properties.length(); proi++) {
-                                                    propertyElement.put(properties.getJSONArray(proi));
-                                                }
-                                                String json = existingProperties.toString();
+                                                String json = appendPointProperties(context, id, (String) value);
                                                 stmt.bind(param, json);
                                             } else {
                                                 stmt.bind(param, (String) value);
@@ -451,18 +448,12 @@
                                                 bytes[k] = (byte) numbers.getInt(k);
                                             }
 
-                                            // In append mode each parsed point is passed to
-                                            // appendRoutePoint for this id, and the bytes bound
-                                            // are then those returned by getRouteWkb rather than
-                                            // the received ones.
+                                            // In append mode the received points extend the stored
+                                            // route for this id and the combined geometry is bound;
+                                            // with no stored route the received bytes are bound.
                                             if ("append".equals(syncMethod) && targetColumn.equals("geometry")) {
                                                 // append the received points to the existing route geometry
-                                                for (LatLng point : SyncDatabase2.getInstance(context)
-                                                        .parseRoutePoints(bytes)) {
-                                                    SyncDatabase2.getInstance(context)
-                                                            .appendRoutePoint(id, point);
-                                                }
-                                                bytes = SyncDatabase2.getInstance(context).getRouteWkb(id);
+                                                bytes = appendRouteGeometry(context, id, bytes);
                                             }
 
                                             stmt.bind(param, bytes);
@@ -504,6 +495,37 @@
     }
 
     /**
+     * Appends the received point property arrays to the first element of the properties stored
+     * for the row. When no id is known or the row has no stored properties yet, the received
+     * arrays start a new set, so the result is always an array whose first element holds them.
+     *
+     * @param received Stringified JSON array of property arrays.
+     * @return Stringified combined properties to store.
+     */
+    private static String appendPointProperties(Context context, String id, String received)
+            throws JSONException, jsqlite.Exception {
+        JSONArray properties = new JSONArray(received);
+        JSONArray existingProperties = null;
+        if (id != null) {
+            existingProperties = SyncDatabase2.getInstance(context).getPointProperties(id);
+        }
+        JSONArray propertyElement;
+        if (existingProperties == null || existingProperties.length() == 0) {
+            // nothing stored to append to yet, so the received properties start a new set
+            Log.d(TAG, "No stored point properties to append to");
+            existingProperties = new JSONArray();
+            propertyElement = new JSONArray();
+            existingProperties.put(propertyElement);
+        } else {
+            propertyElement = existingProperties.getJSONArray(0);
+        }
+        for (int proi = 0; proi < properties.length(); proi++) {
+            propertyElement.put(properties.getJSONArray(proi));
+        }
+        return existingProperties.toString();
+    }
+
+    /**
      * Uses the same test as the journal export: local_change set and sync_status not download.
      * EXISTS yields 0 or 1, and on a database error the row is reported as edited so it is not
      * overwritten.
@@ -531,6 +553,32 @@
         return localChangesFound;
     }
 
+    /**
+     * Extends the stored route geometry of the row with the points of the received WKB. When no
+     * id is known or no route is stored for it yet, there is nothing to extend and the received
+     * bytes are returned unchanged, so they are stored as the whole route.
+     *
+     * @param received WKB of the received route points.
+     * @return WKB to store for the row.
+     */
+    private static byte[] appendRouteGeometry(Context context, String id, byte[] received)
+            throws JSONException, jsqlite.Exception {
+        if (id == null) {
+            return received;
+        }
+        byte[] existing = SyncDatabase2.getInstance(context).getRouteWkb(id);
+        if (existing == null || existing.length == 0) {
+            // nothing stored to extend yet, so the received geometry is stored as it is
+            Log.d(TAG, "No stored route geometry to append to");
+            return received;
+        }
+        for (LatLng point : SyncDatabase2.getInstance(context).parseRoutePoints(received)) {
+            SyncDatabase2.getInstance(context).appendRoutePoint(id, point);
+        }
+        byte[] combined = SyncDatabase2.getInstance(context).getRouteWkb(id);
+        return combined != null ? combined : received;
+    }
+
 
     /**
      * Puts an underscore before each upper-case letter and lowers that letter, so
